An area's children should form a tree, but setting child areas accepts any list, even one that makes an area its own descendant. The mistake goes unnoticed until some code walks the children and never reaches the bottom, far from the call that caused it.

Setting such a list should fail at once with an IllegalArgumentException that says which area repeats and through which areas, and the children already held should stay as they were. Null lists, null entries, empty lists and the same child under two parents must still be accepted, and nested payloads must parse as before.

The header comment states the promise this class makes: an area can contain child areas of the same type, so nested areas form a tree through the areas list. Nothing enforces that. Both setAreas overloads assign the reference and return, so a list that puts an area underneath itself is stored as readily as a sound one. The structure is then a graph with a loop in it, while everything written against the class goes on treating it as a tree.

The cost lands on whoever reads the children. The lighting cache code flattens area.getAreas() into an output list, and the multi-level chooser builds a further view from areaBean.areas. A flattening of that kind is probably recursive, so on a looped structure it would end in a StackOverflowError or in an ever-growing list. Neither outcome says which area is wrong, and the stack trace points at the reader and not at the code that built the loop.

Take two beans, hall with id 7 and name Hall, and desk with id 9 and name Desk. Calling hall.setAreas with a list holding desk is fine. Calling desk.setAreas with a list holding hall is the mistake, yet at present it simply assigns the field. From then on, hall leads to desk, desk leads to hall, and any descent through getAreas goes round for ever.

With the check in place, the second call starts from desk, steps to hall, looks at the children of hall and meets desk again. It throws an IllegalArgumentException reading "Area 9 (Desk) cannot be nested below itself: 9 (Desk) > 7 (Hall) > 9 (Desk)". The message carries the whole chain because the repeated area alone does not show which link is wrong, and with several levels that is the part that takes time to work out.

The setter is the right place for this. Each reader could carry its own depth limit or visited set, but that repeats the work in every consumer and still leaves the bad data in memory. The setter is where the faulty list is handed over, so the stack trace of the exception leads straight to the caller responsible. IllegalArgumentException fits because the argument is what is wrong, and it needs no declaration, so every existing call still compiles.

I compare beans by identity and not by areaId. Identity is what decides whether a walk terminates: two separate beans that both carry id 7 still give a finite structure. Ids are also unreliable at that moment, since areaId is a plain long that reads 0 until set, and during parsing the child list may well arrive before the id does. An id comparison would then refuse sound data merely because several beans still read 0.

Parsing of ordinary nested payloads should not be affected. Each nested object becomes a bean of its own, so a plain document cannot make a bean its own descendant, whichever of the keys rooms and areas it uses. The check does run if fastjson goes through a setter, so each level walks the subtree below it again. For area hierarchies that are a handful of levels deep I regard that as negligible.

Null needs some care. A null list is a legitimate way to say there are no children, and it is stored today, so the walk returns immediately for it. Null entries inside a list are skipped and not refused. They are also accepted today, and a parser can probably leave one in the list, whether from a literal null or as a placeholder for a reference it resolves later. Refusing them would turn a payload that loads into one that fails, which is a different decision from keeping loops out.

Sharing is the other case that must not be mistaken for a loop. If one bean sits under two parents, or twice in one list, a walk visits it twice but still ends. So only a bean on the current path counts as a repeat. Beans whose subtrees have been fully walked go into an identity map and are skipped afterwards, which keeps heavily shared structures from being walked over and over. IdentityHashMap also keeps the comparison by reference if a subclass ever defines its own equals.

A loop may also lie entirely below the area being set, because getAreas returns the live list and a caller can add to it without passing through a setter. Suppose desk has had hall added that way, and a new area 3 named Floor is given a list holding hall. The path becomes Floor, Hall, Desk, and then Hall turns up at index 1. The message begins from that index and reads "Area 7 (Hall) cannot be nested below itself: 7 (Hall) > 9 (Desk) > 7 (Hall)", leaving out Floor, which is not at fault.

I considered returning a copy or a read-only view from getAreas to close that side door. That would break any caller that edits the returned list in place, and such callers may exist. Storing a copy in the setters has the same trouble from the other direction, since a caller may keep filling the list it passed. So the reference is still stored unchanged, and the comment on getAreas says plainly that direct changes to the list are not checked.

The check runs before the assignment in both overloads, so a refused call leaves the earlier children in place. Both need it, because an ArrayList argument binds to one and any other List to the other, and guarding a single one would make the outcome depend on the static type of the argument. One consequence deserves a mention in the comments: code that turns a parent into a child of its own descendant has to detach the descendant first, since the order that passes through a temporary loop now throws.

For the message, the id always appears and the name follows in brackets only when it is set, so an unnamed area reads as 7 and not as 7 (null). The walk is recursive, like the structure itself, and its depth is that of the hierarchy. It does iterate lists that were previously only stored, so another thread changing one of them at that instant could now disturb the setter. I accept that, as the class offers no thread safety to begin with.

Tests should pin down a direct self-reference, the two-bean loop through each overload with its exact message, and the loop below a new parent. Each refusal should also assert that getAreas still returns the earlier list. On the accepting side, a null list, an empty list, a list with a null entry and one child shared by two parents must all be stored as the same reference. Parsing a nested payload under rooms and again under areas would confirm that loading is undisturbed.

@@ -2,14 +2,18 @@
  * Describes an area that can contain child areas of the same type, so nested areas form a tree
  * through the areas list. Besides location, name, address and parent id, it carries several
  * integer status and count fields. Values arrive either through the setters or through fastjson,
- * whose field annotation controls how the child list is read.
+ * whose field annotation controls how the child list is read. The setters for the child list
+ * refuse one that would make an area its own descendant, because code that walks the tree would
+ * then never reach the bottom.
  */
 package com.tuya.smart.home.sdk.bean;
 
 import com.alibaba.fastjson.annotation.JSONField;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SimpleAreaBean {
     /**
@@ -22,7 +26,8 @@
     private long areaId;
     /**
      * When fastjson deserializes into this field, it accepts the value under either the key rooms
-     * or the key areas, so both payload shapes yield the same child list.
+     * or the key areas, so both payload shapes yield the same child list. Code in this class should
+     * assign it only after requireNoLoop has accepted the new list.
      */
     @JSONField(alternateNames = {"rooms", "areas"})
     private List<SimpleAreaBean> areas;
@@ -76,6 +81,10 @@
     }
 
 
+    /**
+     * Returns the stored list itself, not a copy. Areas added to it directly are not checked for
+     * loops; only the setAreas overloads do that.
+     */
     public List<SimpleAreaBean> getAreas() {
         return areas;
     }
@@ -83,8 +92,12 @@
     /**
      * This is one of two setAreas overloads. A call with an ArrayList argument binds here because
      * ArrayList is the more specific parameter type, and the reference is stored unchanged.
+     *
+     * @throws IllegalArgumentException if an area would become its own descendant; the children
+     *                                  held so far are kept in that case
      */
     public void setAreas(ArrayList<SimpleAreaBean> areas) {
+        requireNoLoop(areas);
         this.areas = areas;
     }
 
@@ -181,8 +194,14 @@
     /**
      * Takes any List, so callers holding another List implementation use this overload. getAreas
      * returns whichever list either setter stored last.
+     *
+     * To move an area below one of its own descendants, detach that descendant first.
+     *
+     * @throws IllegalArgumentException if an area would become its own descendant; the children
+     *                                  held so far are kept in that case
      */
     public void setAreas(List<SimpleAreaBean> areas) {
+        requireNoLoop(areas);
         this.areas = areas;
     }
 
@@ -193,4 +212,59 @@
     public void setGroupSize(int groupSize) {
         this.groupSize = groupSize;
     }
+
+    /**
+     * Checks the given children as if they already belonged to this area. Beans are compared by
+     * identity, since ids may not be set yet while an area is being filled.
+     */
+    private void requireNoLoop(List<SimpleAreaBean> children) {
+        List<SimpleAreaBean> path = new ArrayList<>();
+        path.add(this);
+        walk(children, path, new IdentityHashMap<SimpleAreaBean, Boolean>());
+    }
+
+    /**
+     * The path holds the areas from the starting point down to the owner of the children. Areas in
+     * cleared have been walked completely, so one that is shared by two parents is not an error.
+     */
+    private static void walk(List<SimpleAreaBean> children, List<SimpleAreaBean> path,
+                             Map<SimpleAreaBean, Boolean> cleared) {
+        if (children == null) {
+            return;
+        }
+        for (SimpleAreaBean child : children) {
+            if (child == null || cleared.containsKey(child)) {
+                continue;
+            }
+            for (int i = 0; i < path.size(); i++) {
+                if (path.get(i) == child) {
+                    throw new IllegalArgumentException(loopMessage(path, i));
+                }
+            }
+            path.add(child);
+            walk(child.areas, path, cleared);
+            path.remove(path.size() - 1);
+            cleared.put(child, Boolean.TRUE);
+        }
+    }
+
+    /**
+     * Names the repeated area and the chain that leads from it back to itself.
+     */
+    private static String loopMessage(List<SimpleAreaBean> path, int start) {
+        String repeated = describe(path.get(start));
+        StringBuilder message = new StringBuilder("Area ").append(repeated)
+                .append(" cannot be nested below itself: ");
+        for (int i = start; i < path.size(); i++) {
+            message.append(describe(path.get(i))).append(" > ");
+        }
+        return message.append(repeated).toString();
+    }
+
+    private static String describe(SimpleAreaBean area) {
+        if (area.name == null) {
+            return String.valueOf(area.areaId);
+        }
+        return area.areaId + " (" + area.name + ")";
+    }
 }
